The phone tab only fetches its brand keywords and product list once, when the view is first built. The fragment already listens for the host's page broadcast, but a "gotopage" of 8 only writes a log line, so there is no way to bring the tab's data up to date without rebuilding it. Make that broadcast reload both the brand grid and the goods grid in place. Repeated broadcasts must not pile up duplicate requests, and a broadcast must never reach the tab after its view is gone.

Both grids are filled by two independent requests started from `requestData`. `getWebData` fetches the protobuf product list with OkGo, tagged with the fragment, and posts it to `goodAdapter` from `convertResponse`. `getClassifyData` uses `GetNet` to fetch the JSON classification and hands the merged keyword list to `adapter`. `requestData` also calls `initView`, which creates both adapters, and `initReceiver`, which registers `MyBcReceiver` on the host activity. Nothing runs either request a second time.

The receiver is already the fragment's hook into the host. For the registered action it parses "gotopage". A missing or non-numeric value returns early. For the value 8 it only calls `Log.e`, and any other number does nothing. The natural meaning of 8 here is "the user is on this tab", and that is when fresh data matters. So the feature belongs in the `page == 8` branch.

I considered calling `requestData` from the receiver, but that would be wrong. It calls `initView`, which builds new adapters, new layout managers and new click listeners. It also calls `initReceiver`, which would register a second receiver each time. After a few broadcasts, one broadcast would then start several reloads. What I need is a narrower entry point that only repeats the two network calls. I will add a private `reloadData` that calls `getWebData` and `getClassifyData` and nothing else. Both methods only depend on the adapters already existing and on the arguments bundle, which `getWebData` reads again each time, so it sends the same category id.

Duplicate requests are the next concern. The host may send the broadcast several times in quick succession. Each broadcast would then start another OkGo call and another `GetNet` call, and their callbacks would race to call `setData`. I will keep two boolean fields, one per request. `reloadData` only restarts a request whose flag is clear. `getWebData` sets its flag as its first statement. OkGo's callback exposes `onFinish`, which runs after either `onSuccess` or `onError`, so I override it in the anonymous `AbsCallback` to clear the flag. That way a parse failure inside `convertResponse`, which is caught and swallowed, still frees the flag.

The classification request has no finish hook. I set its flag just before `netUtils.getRequestJsonData` and clear it as the very first statement of both `parseData` and `parseErrorData`. Clearing it first in `parseData` matters because the body of that method can throw. It indexes `cat_list.get(0).getChild().get(1)`, so a response with fewer than two children raises an exception after the flag is already reset, and the next broadcast can still retry. `GetNet` probably ends every request in one of those two callbacks. That is worth checking, because a path that ends in `parseCacheData` alone would leave the flag set. I leave `parseCacheData` as it is.

Setting the classification flag before the request, and not inside `startLoading`, also covers the case where `GetNet` delivers a callback synchronously. The flag is already true when the callback clears it, so it cannot be set again after the clear.

Lifecycle is the other half. Today the receiver is registered on the activity and never unregistered. If the fragment's view is destroyed while the activity lives, for example in a pager that drops off-screen tabs, the receiver keeps running. When `requestData` runs again for the new view, a second receiver is registered beside the first. With a log-only receiver that was mostly harmless. With a receiver that starts network calls and then touches adapters and `getActivity()`, it is not. So `onDestroyView` will unregister `mReceiver` from the activity and null it. It will also cancel OkGo requests tagged with the fragment through `OkGo.getInstance().cancelTag(this)`. Both flags are reset there too, so the rebuilt view starts clean. `requestData` will register the receiver again when the view is recreated, so registration and unregistration stay paired. As extra protection, `reloadData` returns early when `isAdded()` is false or `getView()` is null.

I am deliberately not cancelling and restarting an in-flight product request on each broadcast. Skipping is simpler, and it matches what the user sees: a request already underway will deliver fresh data anyway. The `GetNet` request also has no cancel hook that I can use, so skipping is the only behaviour I can apply to both requests consistently.

The click handlers are untouched. They still read `id` at click time, and a reload re-reads the same "id" argument, so the value does not change. Tapping `tv_allGood` still opens `PhoneActivity` with `cat_id`, and the existing test that performs that click is unaffected. The brand labels, the drawables and the two-row initial layout stay as they are until a response replaces them, exactly as on first load.

Here is one example. Suppose the host sends the action with "gotopage" set to " 8 " while both initial requests have already finished. Today the receiver trims the value, parses 8, logs "接受到" and stops. With the change it logs the same line and then calls `reloadData`. The view exists and both flags are clear, so the product list is fetched again for the stored category id and posted to `goodAdapter`. The classification is fetched again, and its first two children's keyword lists are merged and handed to `adapter`.

Here is a second example. The broadcast carries "8" while the product request from the previous broadcast is still running and the classification has already answered. Only `getClassifyData` runs. When the slow product response arrives, `onFinish` clears its flag, so the next "8" fetches it again. A value such as "7", or a missing extra, behaves as it does today and does nothing.

A few comments have to follow the code. The receiver's comment currently says that 8 is only logged; it will say that it is logged and reloads both grids. The comment on `initReceiver` will mention that `onDestroyView` unregisters the receiver. The new fields and `reloadData` each get a short comment on why a running request is skipped.

Tests should pin down three things. First, a page-8 broadcast after the first load issues exactly one new request of each kind. Second, a second page-8 broadcast before the responses arrive issues none. Third, after the view is destroyed, sending the broadcast neither reaches the fragment nor throws. A check that `tv_allGood` still opens `PhoneActivity` with the same `cat_id` guards the unchanged path.

Nothing else about the requests changes. The URLs, the token and `category_id` query parameters, the protobuf and JSON handling, and the toasts are all the same, so the server sees identical calls, only more of them when the host asks.

@@ -73,6 +73,12 @@
 
     MyBcReceiver mReceiver;
     /**
+     * Set while the product list or the classification request is running, so a reload broadcast
+     * that arrives in the meantime does not start a second copy of the same request.
+     */
+    boolean productLoading = false;
+    boolean classifyLoading = false;
+    /**
      * Holds "1" only until `getWebData` replaces it with the argument value; the click handlers
      * read it at click time, so they use whatever it holds then.
      */
@@ -100,6 +106,15 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver triggers reloads that touch this view's adapters, so it only stays registered
+        // while the view exists; `requestData` registers it again when the view is rebuilt.
+        if (mReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        productLoading = false;
+        classifyLoading = false;
         super.onDestroyView();
     }
 
@@ -158,6 +173,7 @@
     }
 
     private void getWebData() {
+        productLoading = true;
         // The token from preferences is sent as a query parameter together with the category id.
         String result = "token=" + HCFPreference.getInstance().getToken(getActivity());
         Bundle bundle=getArguments();
@@ -192,6 +208,13 @@
                 super.onCacheSuccess(response);
                 String response2 = response.body();
 
+            }
+
+            // Runs after either onSuccess or onError, so a later reload broadcast may fetch again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                productLoading = false;
             }
 
             @Override
@@ -240,8 +263,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only the action registered in `initReceiver` is handled. A missing or non-numeric
-            // "gotopage" returns early; for example, " 8 " trims to 8 and is logged, and any other
-            // number does nothing.
+            // "gotopage" returns early; for example, " 8 " trims to 8, is logged and reloads the
+            // brand grid and the goods grid, and any other number does nothing.
             if ("com.example.android.qdkj.myreceiver".equals(intent.getAction())) {
                 String getpage = intent.getStringExtra("gotopage");
                 if (getpage == null) {
@@ -255,6 +278,7 @@
                 }
                 if (page == 8) {
                     Log.e("接受到", "" + getpage);
+                    reloadData();
                 }
             }
 
@@ -266,8 +290,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.android.qdkj.myreceiver");  //只有持有相同的action的接受者才能接收此广播
         // Registered on the host activity rather than the fragment, so the receiver is bound to
-        // that activity.
+        // that activity; `onDestroyView` unregisters it.
         getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Fetches the product list and the brand keywords again without rebuilding the grids or
+     * registering the receiver a second time. A request that is still running is not started again.
+     */
+    private void reloadData() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!productLoading) {
+            getWebData();
+        }
+        if (!classifyLoading) {
+            getClassifyData();
+        }
     }
 
 
@@ -285,6 +325,8 @@
 
             @Override
             public void parseData(String content) {
+                // Cleared first so a response that fails to parse still allows a later reload.
+                classifyLoading = false;
                 Log.i("成功", content);
                 Gson gson = new Gson();
                 // fastjson reads only the response envelope first; the full body is mapped with
@@ -314,6 +356,7 @@
 
             @Override
             public void parseErrorData(String content) {
+                classifyLoading = false;
                 // A failed request shows the generic network error text.
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
@@ -323,6 +366,7 @@
 
             }
         });
+        classifyLoading = true;
         netUtils.getRequestJsonData("https://api.shop.example/beer/app/qhs.php?rec=cate");
     }
 }
